When the system recreates the activity under a log-off alert, for example on rotation or after its process is killed, the alert comes back with its message but without its callback. Tapping "later" or sign-in then tells nobody, so a user who asks to sign in gets no response. A restored alert should report the choice to the callback from the next showAlert call that supplies one or, failing that, to the host activity if it implements Callback2. Alerts shown normally, including those deliberately given a null callback, should behave as they do today.

The alert keeps its two inputs in different places. The message goes into the arguments bundle under ARG_MESSAGE, while the callback is assigned straight to a plain field on the instance that showAlert creates. The framework saves a fragment's arguments and hands them to the instance it rebuilds, but it knows nothing about the field. The comment on the field already admits the result: an instance made any other way has a null callback, and both buttons skip the call.

A concrete case shows the cost. An activity calls showAlert with the message "You were signed out" and a callback whose clickSignIn opens the login screen. Without recreation, tapping sign-in reads a non-null callback and calls clickSignIn. After a rotation the restored alert has the same message, but its callback field is null, so the same tap fails the null check and nothing is reported. The text looks right, which makes the missing response more confusing for the user.

I can't simply store the callback next to the message. Callback2 is an ordinary interface, neither Parcelable nor Serializable, and a caller will probably pass an anonymous class that captures its activity. Keeping such an object in a static map across recreation would avoid the null, but it would hold on to the destroyed activity and deliver the answer there. What the restored alert needs is a receiver that belongs to the new activity, so I look for one instead of preserving the old one.

Two receivers fit this class. The first is the callback in a later showAlert call: a screen that finds the user still logged off after it is recreated will probably raise the alert again, and that call carries a fresh callback. The second is the host activity itself, if it implements Callback2, which covers screens that do not ask again. An explicitly supplied callback takes precedence because it is the more specific statement of who wants the answer. Callback2 is already public and has exactly the two methods needed, so neither route requires a new contract.

For the first route, showAlert looks up the fragment under the class name, the same tag that showNow uses, before it asks shouldShow. That order matters because shouldShow probably returns false while an alert with that tag exists, and then the new callback is never stored anywhere. I leave the shouldShow check itself in place and do not return early, so whatever it decides about opening another alert still applies. Its exact rules still have to be checked. If it ever allows a second alert beside a restored one, both would report to the same callback.

A null callback field alone does not tell me that an alert was restored. The callback parameter of showAlert is not marked NonNull, and the buttons tolerate null, so a caller may legitimately want an alert that only informs. If I treated every null as lost, an activity that implements Callback2 for another reason would start receiving clicks it had declined. I therefore keep a boolean, callbackAttached, beside the field. It becomes true whenever a callback is attached, even a null one, and it is false on a rebuilt instance because it is not saved either.

With that flag the cases separate cleanly. An alert shown with a null callback has callbackAttached true, so the lookup returns null and the tap stays silent, as it is now. An alert restored under an activity that implements Callback2 has the flag false, so the lookup returns that activity and a sign-in tap reaches its clickSignIn. An alert restored under an activity that does not implement the interface, with no later showAlert call, still finds nothing and skips the call.

A later showAlert call that passes null does not count as attaching to a restored alert. Doing so would set the flag and shut out the host activity, turning an alert that could still be answered into a silent one. Likewise, an alert that already has its callback attached is never taken over by a second call, so the first caller keeps the answer it asked for. In both situations the message on the existing alert stays the one it was created with, because I only touch the receiver.

The receiver is looked up at the moment of the click, not when the dialog is built. A screen may call showAlert after the restored dialog is already built, and a late lookup picks that callback up. It also means the activity is read through getActivity when it is needed, so no reference to it is stored. If the rebuilt alert is recreated once more, the new instance starts with the flag false and the same search applies again.

The host route needs no parent fragment handling, since showAlert always uses the fragment manager of the activity. Both button handlers go through the same lookup, so "later" and sign-in cannot drift apart. The field comment describes the old behaviour of losing the callback and the header comment does not mention recreation at all, so they need to say what a restored alert does now, and Callback2 deserves a note that an activity may implement it for this purpose.

Tests should recreate the activity with the alert open and tap each button, once with a host that implements Callback2 and once with a host that calls showAlert again with a new callback, checking that only the expected method fires once. A third case should show an alert with a null callback on a host that implements the interface and confirm that the host hears nothing. A fourth should call showAlert twice without recreation and confirm that the first callback still receives the answer from the first alert.

@@ -3,6 +3,10 @@
  * through a Callback2. showAlert stores the callback and message on a new instance and shows it at
  * once; onCreateDialog later reads the message back from the arguments. The "later" button calls
  * clickLater and the sign-in button calls clickSignIn.
+ *
+ * An alert that the system recreates together with its activity keeps its message but not its
+ * callback. It then reports to the callback of the next showAlert call that supplies one, or else
+ * to the host activity if that implements Callback2.
  */
 package com.belrozo.videobox.login;
 
@@ -12,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -25,19 +30,29 @@
   private static final String ARG_MESSAGE = "message";
 
   /**
-   * Set only in showAlert and kept as a plain field rather than in the arguments, so an instance
-   * made any other way has a null callback and both buttons skip the call.
+   * Set only through attachCallback and kept as a plain field rather than in the arguments, so an
+   * instance that the system recreates starts without it. Null is allowed and means that the
+   * caller does not want the answer.
    */
   private Callback2 callback;
 
+  /**
+   * True once attachCallback has run on this instance. It tells an alert that was shown with a null
+   * callback, which stays silent, from a recreated one, which still needs a receiver.
+   */
+  private boolean callbackAttached;
+
   public static void showAlert(@NonNull ZMActivity zmActivity, @NonNull String message, Callback2 callback) {
     final FragmentManager fragmentManager = zmActivity.getSupportFragmentManager();
+    // Done before the check below, because a recreated alert needs the new callback even when no
+    // further alert is shown.
+    attachToRecreatedAlert(fragmentManager, callback);
     // The class name is the check key here and also the tag passed to showNow, so both refer to
     // the same fragment entry.
     if (shouldShow(fragmentManager, LogOffAlertDialog.class.getName(), null)) {
       Bundle bundle = new Bundle();
       LogOffAlertDialog dialog = new LogOffAlertDialog();
-      dialog.callback = callback;
+      dialog.attachCallback(callback);
       bundle.putString(ARG_MESSAGE, message);
       dialog.setArguments(bundle);
       // showNow commits the transaction synchronously, so the dialog is attached before showAlert
@@ -46,9 +61,42 @@
     }
   }
 
+  /**
+   * Receives the user's choice. An activity may implement it to get the answer of an alert that was
+   * recreated with it and has no callback of its own.
+   */
   public interface Callback2 {
     void clickLater();
     void clickSignIn();
+  }
+
+  private static void attachToRecreatedAlert(@NonNull FragmentManager fragmentManager, @Nullable Callback2 callback) {
+    Fragment existing = fragmentManager.findFragmentByTag(LogOffAlertDialog.class.getName());
+    // A null callback is not attached, since that would keep the host activity from answering.
+    if (callback == null || !(existing instanceof LogOffAlertDialog)) {
+      return;
+    }
+    LogOffAlertDialog alert = (LogOffAlertDialog) existing;
+    if (!alert.callbackAttached) {
+      alert.attachCallback(callback);
+    }
+  }
+
+  private void attachCallback(@Nullable Callback2 callback) {
+    this.callback = callback;
+    this.callbackAttached = true;
+  }
+
+  /**
+   * Called at click time, so a callback attached after the dialog was built is still found.
+   */
+  @Nullable
+  private Callback2 findAnswerReceiver() {
+    if (callbackAttached) {
+      return callback;
+    }
+    FragmentActivity activity = getActivity();
+    return activity instanceof Callback2 ? (Callback2) activity : null;
   }
 
 
@@ -74,9 +122,9 @@
       .setNegativeButton(R.string.zm_btn_later, new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-          Callback2 callback = LogOffAlertDialog.this.callback;
-          if (callback != null) {
-            callback.clickLater();
+          Callback2 receiver = findAnswerReceiver();
+          if (receiver != null) {
+            receiver.clickLater();
           }
         }
       })
@@ -86,9 +134,9 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
 
-            Callback2 callback = LogOffAlertDialog.this.callback;
-            if (callback != null) {
-              callback.clickSignIn();
+            Callback2 receiver = findAnswerReceiver();
+            if (receiver != null) {
+              receiver.clickSignIn();
             }
           }
         })
